The buyer series dialog can show a buyer's tickets, but it offers no proper way to load a buyer's series into it or to take tickets out after a delete. Callers have to fill the public list and notify the adapter themselves. The delete button also stays active when the list is empty, so the confirmation popup can be opened for nothing. When no series label is set, the confirmation text starts with a stray space. I want the dialog to load and update its own data, and the delete action to be available only while there is something to delete.

Today the constructor inflates the layout, applies the shared typeface, and creates `buyerTickets` as an empty `ArrayList`. It hands that list to a `TicketAdapter` and wires the delete button. Nothing in the class ever fills the list, sets `title` or `seriesLabel` past their empty defaults, or tells the adapter about a change. All of that falls to outside code, which reaches into three public fields and the adapter. Elsewhere in the program the yes/no listener reads `title` as the series id when the user confirms, so these fields clearly do matter. They just have no owner.

The delete button has no notion of whether there is anything to delete. Its click listener always builds a fresh `AlertDialog`, stores it in `deleteWarningDialog` and shows it. With an empty list the user still gets "confirm" and can press yes, which starts the delete flow with the progress dialog for a series that shows no tickets. That is the main gap, and it belongs to this dialog's own job.

The confirmation text has a smaller flaw. It is built by taking the builder from `AppUtils.setTextNewBuilder`, appending `seriesLabel` and then a space, and letting `setResTextBuilder` add the `each_lottery_remove_for_each` text. `seriesLabel` starts as `""`. Until someone sets it, the message is whatever the helper starts with, then `""`, then `' '`, then the resource text, so there is a leading stray space. If a caller ever assigned null to the public field, `append(null)` would even write the four characters "null".

I want the dialog to own its data. That means one public entry point that loads a buyer's series, stores the id and label, and refills the list. It also means two small ways to take tickets out again: removing one ticket, and clearing everything after a successful delete. The delete button's enabled state should follow the list. I call the loader `showBuyerSeries(title, seriesLabel, tickets)`, and I add `removeTicket(ticket)`, `clearBuyerSeries()` and a read-only `hasTickets()`.

The list must be refilled in place, never replaced. The `buyerTickets` field comment already says the adapter starts out with this same list object, and the adapter almost certainly keeps reading that reference. Assigning a new `ArrayList` to `buyerTickets` would leave the adapter on the old one. So `showBuyerSeries` clears and refills `buyerTickets`. There is one trap: a caller might pass `buyerTickets` itself. In that case clear-then-addAll would wipe the input before copying it. I copy the incoming list into a local `ArrayList` first, then clear and add. A null list simply leaves the dialog empty. A null label becomes `""`, matching the constructor's default, and a null title is treated the same way.

For notifying the adapter, `showBuyerSeries` uses `notifyDataSetChanged`, because the whole content changes. `removeTicket` finds the row with `indexOf` and calls `notifyItemRemoved(position)`, so only that row animates out. It returns false and changes nothing when the ticket is not present. `clearBuyerSeries` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, and it returns early when there was nothing to clear. These notify calls are the standard `RecyclerView.Adapter` ones, and `TicketAdapter` is attached via `setAdapter`, so it is a `RecyclerView.Adapter` subclass.

For the button state, the obvious approach is to call a refresh at the end of each new method. That would miss every caller that still fills `buyerTickets` directly and notifies the adapter, which is exactly how the dialog has to be fed today. Instead I register a `RecyclerView.AdapterDataObserver` on `seriesAdapter` in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a private `refreshDeleteButton()`. The new methods then need no explicit refresh, and old-style callers that notify the adapter get the right state for free. `onItemRangeChanged` cannot change emptiness, so I leave it alone.

A caller might also add tickets to the public list before the dialog is first shown, without notifying anything. The RecyclerView would still show them on its first layout, but the observer would never fire. If I only refreshed at construction, the button would stay disabled beside a visible list, a regression compared with today. To cover that, I attach a `View.OnAttachStateChangeListener` to `rootView` that refreshes the button in `onViewAttachedToWindow`. That runs right before the user can interact. I also refresh once at the end of the constructor, so the initial state is consistent even before attachment.

`refreshDeleteButton` sets `setEnabled(!buyerTickets.isEmpty())` and dims the button with `setAlpha` to a `DISABLED_ALPHA` of 0.4 when disabled, and 1 otherwise. Only `setEnabled` and `setAlpha` are needed, so I keep the button as a plain `View` field, `deleteButton`, assigned from the same `findViewById` call the constructor already makes. That way I assume nothing about its concrete widget type. The field is final and assigned before the anonymous listener is created.

As a backstop, `onClick` now begins with a check. If `buyerTickets` is empty, it refreshes the button and returns without building a popup. A disabled view does not receive touch clicks, but a programmatic `performClick` or a state that went stale between notifications could still reach the listener. This keeps the popup from ever opening for an empty list. It also means `deleteWarningDialog` stays null, or keeps the previous popup, after such a press. I mend its field comment to say it is built on a press while the list holds tickets, and I mend the class header to match.

For the message, I append the label and the space only when `seriesLabel` is neither null nor empty. With a label of "A-12", the text stays what it is today: the helper's start, then "A-12 ", then the resource text. With the default `""`, the text today is the helper's start, a space, then the resource text. With the new code it is the helper's start directly followed by the resource text, without the stray space. The comment above the builder describes the steps, so I rewrite it to state the condition. I also update the `seriesLabel` field comment.

Two examples show the button behaviour. A fresh dialog with no tickets currently shows an active delete button, and pressing it opens the confirmation. Under the new code, the button is disabled and drawn at 0.4 alpha, and nothing opens. Calling `showBuyerSeries("s1", "A-12", [t1, t2])` stores "s1" in `title`, which is what the yes listener will read as the id. It fills two rows, and the observer's `onChanged` enables the button at full alpha. `removeTicket(t1)` then leaves one row and the button stays enabled. `clearBuyerSeries()` removes the last row, and the `onItemRangeRemoved` callback disables the button.

Nothing existing is renamed or removed. The public fields, the static `getDeleteWarningDialog` and the codes 0 and 1 passed to `UndoBuyerClickListener` stay as they are, so the code that dismisses the popup and builds the progress dialog keeps working. A caller still gets a popup from the getter whenever a popup was actually shown. `clearBuyerSeries` deliberately keeps `title` and `seriesLabel`, because the delete flow may still read the id after the list empties. If someone later replaces the public `seriesAdapter` field, the observer stays on the old adapter. The attach-time refresh and the click guard still keep the popup closed for an empty list in that case.

Tests should pin down several things. The button is disabled on a fresh instance and enabled after loading a non-empty series. It ends disabled after removing the last ticket or clearing. Passing `buyerTickets` itself to `showBuyerSeries` keeps its contents. `removeTicket` returns false for an absent ticket without touching the list. A press on an empty list leaves `deleteWarningDialog` null. For the confirmation text, one case should check that no leading space is added for an empty label, and another that the "A-12 " prefix appears when the label is set.

@@ -1,8 +1,11 @@
 /*
  * Builds the view for a dialog that lists one buyer's tickets and offers a delete action behind a
  * confirmation popup. The constructor inflates the layout, applies the shared typeface, and
- * attaches a RecyclerView to a TicketAdapter built over the buyerTickets list. Each press of the
- * delete button builds a new AlertDialog, stores it in deleteWarningDialog and gives both choice
+ * attaches a RecyclerView to a TicketAdapter built over the buyerTickets list. showBuyerSeries
+ * loads one buyer's series into the dialog, and removeTicket and clearBuyerSeries take tickets
+ * out again; the list is always changed in place so the adapter keeps the same object. The delete
+ * button is enabled only while the list holds tickets. Each press of the delete button on a
+ * non-empty list builds a new AlertDialog, stores it in deleteWarningDialog and gives both choice
  * buttons an UndoBuyerClickListener holding this instance, with code 0 for "no" and 1 for "yes".
  * The static getDeleteWarningDialog returns the popup built most recently.
  */
@@ -33,29 +36,40 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EachBuyerSeriesDialog implements SeriesDialogContract {
     /**
-     * Null until the delete button is first pressed, and replaced by a new dialog on every later
-     * press.
+     * Null until the delete button is first pressed while the list holds tickets, and replaced by
+     * a new dialog on every later such press.
      */
     public AlertDialog deleteWarningDialog;
     public final View rootView;
     /**
+     * Alpha used for the delete button while there is nothing to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The delete button, kept so its enabled state can follow whether the list holds any tickets.
+     */
+    private final View deleteButton;
+    /**
      * Not assigned in this class; it must be set before dismissProgressDialog runs, because that
      * method calls isShowing on it.
      */
     public CountdownDialog progressDialog;
 
     /**
-     * Created in the constructor and handed to the TicketAdapter, so the adapter starts out with
-     * this same list object.
+     * Created in the constructor and handed to the TicketAdapter. showBuyerSeries, removeTicket
+     * and clearBuyerSeries change it in place rather than replacing it, so the adapter keeps
+     * reading this same list object.
      */
     public ArrayList<Ticket> buyerTickets;
     public String title;
     /**
      * Read only when the delete popup is built, so the confirmation text uses the value held at
-     * the moment of the press. It starts as an empty string.
+     * the moment of the press. It starts as an empty string, showBuyerSeries stores a null label
+     * as an empty string too, and an empty label adds nothing to the confirmation text.
      */
     public String seriesLabel;
     public TicketAdapter seriesAdapter;
@@ -100,9 +114,16 @@
         // contents change.
         seriesList.setHasFixedSize(true);
         seriesList.setAdapter(seriesAdapter);
-        rootView.findViewById(ViewIds.btn_delete_from_sale_list).setOnClickListener(new View.OnClickListener() {
+        deleteButton = rootView.findViewById(ViewIds.btn_delete_from_sale_list);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // An empty list has nothing to delete, so no popup is built; the button state is
+                // brought back in line in case it went stale.
+                if (buyerTickets.isEmpty()) {
+                    refreshDeleteButton();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog is created first and gets its custom view later through setView,
                 // before show is called.
@@ -118,10 +139,13 @@
 
                 label = dialogView.findViewById(ViewIds.tv_noti_content);
                 TextView contentView = label;
-                // The message is built in steps: seriesLabel and a space are appended to the
-                // builder, then setResTextBuilder adds the each_lottery_remove_for_each resource
-                // text.
-                StringBuilder contentBuilder = AppUtils.setTextNewBuilder(contentView, "dialogView.tv_noti_content").append(seriesLabel).append(' ');
+                // The message is built in steps: a non-empty seriesLabel and a space are appended
+                // to the builder, then setResTextBuilder adds the each_lottery_remove_for_each
+                // resource text. An empty label adds nothing, so no stray leading space appears.
+                StringBuilder contentBuilder = AppUtils.setTextNewBuilder(contentView, "dialogView.tv_noti_content");
+                if (seriesLabel != null && !seriesLabel.isEmpty()) {
+                    contentBuilder.append(seriesLabel).append(' ');
+                }
                 AppUtils.setResTextBuilder(context, R.string.each_lottery_remove_for_each, contentBuilder, contentView);
 
                 label = dialogView.findViewById(ViewIds.tv_yes);
@@ -164,6 +188,93 @@
                 }
             }
         });
+
+        // The delete button follows the list: every change the adapter is told about, and every
+        // attach of the view, re-checks whether anything is left to delete.
+        seriesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButton();
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDeleteButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        refreshDeleteButton();
+    }
+
+    /**
+     * Loads one buyer's series into the dialog. The id and the label are stored for the delete
+     * flow, and the list is refilled in place from a copy, so passing buyerTickets itself is safe.
+     * A null title or label is stored as an empty string and a null list leaves the dialog empty.
+     */
+    public void showBuyerSeries(String title, String seriesLabel, List<Ticket> tickets) {
+        this.title = title == null ? "" : title;
+        this.seriesLabel = seriesLabel == null ? "" : seriesLabel;
+        ArrayList<Ticket> incoming = new ArrayList<>();
+        if (tickets != null) {
+            incoming.addAll(tickets);
+        }
+        buyerTickets.clear();
+        buyerTickets.addAll(incoming);
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one ticket out of the list and tells the adapter which row went away. Returns false
+     * and changes nothing when the ticket is not in the list.
+     */
+    public boolean removeTicket(Ticket ticket) {
+        int position = buyerTickets.indexOf(ticket);
+        if (position < 0) {
+            return false;
+        }
+        buyerTickets.remove(position);
+        seriesAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list after the buyer's series has been deleted. The id and the label are kept,
+     * since the delete flow may still read them.
+     */
+    public void clearBuyerSeries() {
+        int count = buyerTickets.size();
+        if (count == 0) {
+            return;
+        }
+        buyerTickets.clear();
+        seriesAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean hasTickets() {
+        return !buyerTickets.isEmpty();
+    }
+
+    /**
+     * Enables the delete button only while the list holds tickets and dims it otherwise.
+     */
+    private void refreshDeleteButton() {
+        boolean enabled = !buyerTickets.isEmpty();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static final AlertDialog getDeleteWarningDialog(EachBuyerSeriesDialog dialog) {
